Binding a vote row in the group-chat function list repeats work that does not depend on the message. Every bind searches the item view again for its child views, and it gives the avatar and the name new click handlers, even when a recycled row already has both. This runs on the main thread while the user scrolls. Rebinding a recycled row should cost little more than filling in the new message. Taps on the avatar or name must still open the home page of the author currently shown, and user id 305 must still open nothing.

convert runs every time a vote row is bound, so a scroll through the function list calls it repeatedly on the same few recycled item views. Its body works inside holder.itemView.apply, where names such as ivAvatar, tvName and voteView are Kotlin synthetic properties on a plain View. The synthetic import ending in view.* gives extensions on View, and those have no cache behind them: each mention compiles to a findViewById call that walks the row's hierarchy. The answer is the same on every bind, because the children of a given item view do not get replaced here.

The second repeated cost is the pair of clickWithTrigger calls at the end of convert. Each bind creates two lambdas that capture item, and clickWithTrigger probably wraps each one in a further listener object. The two bodies are identical: they read item.user?.userId, fall back to 0L, and call KzRouter.intentOtherUserHomePage unless the id is 305L. The only thing that changes from one bind to the next is which message they read.

Both costs go away if something that lives as long as the item view owns the child views and the handlers. I add a private class, GroupChatVoteRowViews, which takes the item view, reads the five child views once and installs the two handlers in its init block. It has a message property that convert sets on every bind, and the handlers read that property when the tap happens. The duplicated tap rule becomes one function, openAuthorHomePage, used by both views.

Copying ivAvatar and tvName into local variables inside convert would be smaller, but it would only avoid a second lookup within one bind, and the handlers would still be rebuilt. BaseViewHolder also has its own getView lookup with a cache, but that needs a type written out for every view, including voteView, and does nothing for the handlers. Letting the property types be inferred from the synthetic properties keeps exactly the types that the present calls already compile against.

The new object has to be found again from the item view. I store it with setTag under the key R.id.voteView, an id that must exist because the synthetic property of the same name is generated from it. A keyed tag leaves the plain tag of the item view free for other code, and the object disappears together with the view. A map in the binder would need its own cleanup. The safe cast means that a missing tag simply leads to a new GroupChatVoteRowViews, which is what happens on the first bind of each item view.

Take one item view that first shows a message from user 10 and is then recycled for a message from user 20. Under the present lines the second bind searches for the views again and replaces both handlers with ones that capture the second message, so a tap on the avatar opens the home page of user 20. Under the new lines the second bind finds the stored object and sets message to the second message. The handler from the first bind then reads user 20 and opens the same page, with no view search and no new lambda.

The special ids keep their results. An author with id 305 opens nothing, and a message whose user is null still gives 0L, which passes the check and routes to home page 0. I keep that last case as it is, since this work is about cost and not about routing. message is a lateinit property; convert assigns it as the first statement in the apply block, before the row can be shown and tapped, so a tap should never meet it unset. Keeping a reference to the last bound message is not a new form of retention either, because the present lambdas already hold item until the next bind.

One point needs checking in clickWithTrigger. Its name suggests that it ignores taps that follow each other too quickly. If it keeps that timing inside the listener, the timing now survives a rebind, so a tap just after the row has been recycled could be ignored where a new listener would have accepted it. If it keeps the timing on the view, as is probable, nothing changes. In either case the avatar and the name still have separate handlers.

A test should bind two messages with different authors to the same holder and tap both the avatar and the name after the second bind, expecting the second author's id each time. It should also bind a message from user 305 after an ordinary one and expect no navigation, which would catch a stale message. Finally, it should check that the object stored under R.id.voteView is the same instance after both binds, because that is what shows the lookup and the handler setup run only once.

@@ -1,11 +1,13 @@
 /*
  * Renders one vote message in the group-chat function list. convert fills the avatar, name line,
  * vote title and vote question text from the GroupChatMessage. It hands the whole message, with
- * the chat id and message id, to voteView.initData, and makes avatar or name taps open the
- * author's home page. Unlike the question row, it has no answer button or count block.
+ * the chat id and message id, to voteView.initData. The child views are looked up once per item
+ * view and kept in GroupChatVoteRowViews, which also makes avatar or name taps open the author's
+ * home page. Unlike the question row, this row has no answer button or count block.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.clickWithTrigger
@@ -16,6 +18,34 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import kotlinx.android.synthetic.main.group_chat_function_vote_item.view.*
+
+// Child views and tap handlers of one item view. Created on its first bind and reused afterwards,
+// because each synthetic property read on a plain View is a findViewById call.
+private class GroupChatVoteRowViews(itemView: View) {
+
+    val ivAvatar = itemView.ivAvatar
+    val tvName = itemView.tvName
+    val tvTitle = itemView.tvTitle
+    val tvContent = itemView.tvContent
+    val voteView = itemView.voteView
+
+    // The message shown by the row now; set on every bind and read when a tap happens.
+    lateinit var message: GroupChatMessage
+
+    init {
+        ivAvatar.clickWithTrigger { openAuthorHomePage() }
+        tvName.clickWithTrigger { openAuthorHomePage() }
+    }
+
+    private fun openAuthorHomePage() {
+        // A null user yields id 0, which passes the 305 check and routes to home page 0.
+        val userId = message.user?.userId ?: 0L
+        // user id 305 does not open a home page
+        if (userId != 305L) {
+            KzRouter.intentOtherUserHomePage(userId)
+        }
+    }
+}
 
 class GroupChatFunctionVoteBinder : KZViewBinder<GroupChatMessage> {
 
@@ -40,7 +70,14 @@
         // Nothing is bound when the adapter passes a null item or holder.
         if (item == null || holder == null) return
 
-        holder.itemView.apply {
+        val itemView = holder.itemView
+        // A recycled item view already carries its views and tap handlers.
+        val rowViews = itemView.getTag(R.id.voteView) as? GroupChatVoteRowViews
+            ?: GroupChatVoteRowViews(itemView).also { itemView.setTag(R.id.voteView, it) }
+
+        rowViews.apply {
+            // The tap handlers read the author from here.
+            message = item
 
             // Own messages use the fixed self label instead of the nickname.
             val name =
@@ -57,24 +94,6 @@
 
             // The vote view receives the full message together with the chat id and message id.
             voteView.initData(item, chatId, item.messageId)
-
-            ivAvatar.clickWithTrigger {
-                // A null user yields id 0, which passes the 305 check and routes to home page 0.
-                val userId = item.user?.userId ?: 0L
-                // user id 305 does not open a home page
-                if (userId != 305L) {
-                    KzRouter.intentOtherUserHomePage(userId)
-                }
-            }
-
-            tvName.clickWithTrigger {
-                // Same rule as the avatar tap.
-                val userId = item.user?.userId ?: 0L
-                // user id 305 does not open a home page
-                if (userId != 305L) {
-                    KzRouter.intentOtherUserHomePage(userId)
-                }
-            }
         }
 
 
